When address details are saved, the rule that an empty optional field becomes null is spelled out separately for apartment, floor, entrance, intercom and comment. State that rule once, so the five fields cannot drift apart, and keep the saved values exactly as they are today.

When the state holds an address, the save path reads five text fields from it and turns an empty one into null. Each field takes two statements: one puts the state value in a local, the other tests that local for null or zero length and picks null or the text. The condition is identical all five times, and each copy names its local three times. A slip such as testing floor but returning entrance would compile and be easy to miss, and any later change to the rule has to be made in five places.

I want the rule in one small private static method that takes a String and returns either null or that same String. It needs nothing from the presenter, so static fits. Each field then becomes a single assignment, and the intermediate locals go away because they exist only to be named repeatedly in the condition. I keep value2 to value6 as they are, since the code that builds the new address probably consumes them by those names. StringUtils2.isBlank looks tempting, but it would probably treat whitespace as empty too, which is a different rule and would alter what is saved.

For a floor of "", the present condition is true on the length test and value3 is null; the new method takes the same branch and returns null. For a floor of "3", both forms give "3". A null floor gives null in both, because the null test still comes before length() is called. An entrance of " " has length 1, so it is kept unchanged before and after.

The state is still read through getState once per field and in the same order, so the timing of those reads does not move either. The existing comment about "" and "3" remains true and stays above the assignments. A test should save with a mix of null, empty, whitespace and filled fields, and check that each value lands in its own field of the resulting address, which would also catch two fields being swapped.

@@ -79,18 +79,13 @@
         Address3 address = ((RefineAddressBottomSheetState) getState()).address;
         Address3 updatedAddress;
         if (address != null) {
-            String apartment = ((RefineAddressBottomSheetState) getState()).apartment;
             // Each optional field is normalised so an empty string is stored as null, e.g. a floor
             // of "" becomes null while "3" is kept.
-            String value2 = apartment == null || apartment.length() == 0 ? null : apartment;
-            String floor = ((RefineAddressBottomSheetState) getState()).floor;
-            String value3 = floor == null || floor.length() == 0 ? null : floor;
-            String entrance = ((RefineAddressBottomSheetState) getState()).entrance;
-            String value4 = entrance == null || entrance.length() == 0 ? null : entrance;
-            String intercom = ((RefineAddressBottomSheetState) getState()).intercom;
-            String value5 = intercom == null || intercom.length() == 0 ? null : intercom;
-            String comment = ((RefineAddressBottomSheetState) getState()).comment;
-            String value6 = comment == null || comment.length() == 0 ? null : comment;
+            String value2 = emptyToNull(((RefineAddressBottomSheetState) getState()).apartment);
+            String value3 = emptyToNull(((RefineAddressBottomSheetState) getState()).floor);
+            String value4 = emptyToNull(((RefineAddressBottomSheetState) getState()).entrance);
+            String value5 = emptyToNull(((RefineAddressBottomSheetState) getState()).intercom);
+            String value6 = emptyToNull(((RefineAddressBottomSheetState) getState()).comment);
             boolean dontRingDoorbell = ((RefineAddressBottomSheetState) getState()).dontRingDoorbell;
             boolean contactlessDelivery = ((RefineAddressBottomSheetState) getState()).contactlessDelivery;
             String uuid = address.uuid;
@@ -136,6 +131,11 @@
         }
     }
 
+    private static String emptyToNull(String value) {
+        // Only a zero-length string becomes null; whitespace is returned unchanged.
+        return value == null || value.length() == 0 ? null : value;
+    }
+
     @Override
     public final void onAttach3() {
         // Delivery options are streamed from the interactor on the IO scheduler; each emission
